The workflow example always prints resources/front.bmp on the front of the card, so trying it with another design means overwriting that file or changing the source. Let users choose the front image at launch with the Java system property workflow.frontImage. Without the property, everything must work as it does today. If the chosen image can't be loaded, the error should name that file and point to the setting.

print builds a PrintSession with the KO ribbon and calls setImage for CardFace.FRONT with the literal "resources/front.bmp". The same literal is repeated in the error message when loading fails. Nothing in that path takes input from whoever launches the example, so the only ways to see another design on a card are to replace the file on disk or to recompile. For an example meant to be tried against a real printer, that is an awkward limit, because the image is the first thing a user wants to swap.

I want the choice made at launch, and a system property suits that best. A second parameter on print would push the decision onto callers, and the public signature print(Connection conn) can stay exactly as it is if the value is looked up inside. A positional command-line argument is the other obvious candidate, but the arguments probably already serve to select the printer, and how they are interpreted would have to be checked before adding another one. A property cannot collide with that. I name it workflow.frontImage and keep the present path as the default, in a constant next to TRACKS.

The lookup goes into a small private method, getFrontImage. It treats a missing property and a blank one alike, since a launch script that passes an unset variable ends up with -Dworkflow.frontImage= and should get the standard image rather than a load failure on an empty path. Any other value goes to setImage untouched, so relative paths are handled just as the current relative path is. I do no check on the file extension: setImage already answers with a boolean, and which formats it accepts beyond BMP is for the SDK to decide.

With no property set, the present code loads resources/front.bmp, and the new code resolves to the same string, with the same error text if loading fails. With -Dworkflow.frontImage=badges/visitor.bmp, the present code ignores the setting and still loads resources/front.bmp. The new code passes badges/visitor.bmp to setImage, and if that returns false it prints "> Error: can't load file badges/visitor.bmp". A mistyped path is the likeliest mistake here, so a second line on stderr then asks the user to check the property. That hint appears only when the path differs from the default, because it would mislead someone who never set anything. In both cases print still returns before printing starts.

A test should pin down three resolutions: property absent, property blank, and property set to a path, with the first two giving resources/front.bmp and the third giving the path unchanged. It should also check that the failure message carries the path actually tried, and that the hint stays away for the default. Going through print probably needs a stand-in for the SDK session, and the property has to be cleared after each case because it is shared by the whole JVM.

@@ -28,6 +28,28 @@
     };
 
     /**
+     * System property that selects the image printed on the front face, for instance
+     * -Dworkflow.frontImage=path/to/image.bmp
+     */
+    private static final String FRONT_IMAGE_PROPERTY = "workflow.frontImage";
+
+    /** The image printed on the front face when the property is not set. */
+    private static final String DEFAULT_FRONT_IMAGE = "resources/front.bmp";
+
+    /**
+     * Gets the path of the image to print on the front face.
+     *
+     * @return the value of the system property, or the default image if it is missing or blank
+     */
+    private static String getFrontImage() {
+        final String path = System.getProperty(FRONT_IMAGE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_FRONT_IMAGE;
+        }
+        return path;
+    }
+
+    /**
      * Formulates and sends a encoding request to encode the Tracks.
      *
      * @return true if the encoding succeeded, false otherwise
@@ -52,15 +74,20 @@
     }
 
     /**
-     * Formulates and sends a printing request using the KO ribbon
+     * Formulates and sends a printing request using the KO ribbon. The front image can be chosen
+     * with the workflow.frontImage system property.
      */
     public static void print(Connection conn) {
         // This uses the KO ribbon and sets only the front face. A failed image load returns before
         // anything is printed.
         final PrintSession printSession = new PrintSession(conn, RibbonType.KO);
+        final String frontImage = getFrontImage();
 
-        if (!printSession.setImage(CardFace.FRONT, "resources/front.bmp")) {
-            System.err.println("> Error: can't load file resources/front.bmp");
+        if (!printSession.setImage(CardFace.FRONT, frontImage)) {
+            System.err.println("> Error: can't load file " + frontImage);
+            if (!DEFAULT_FRONT_IMAGE.equals(frontImage)) {
+                System.err.println("> Please check the " + FRONT_IMAGE_PROPERTY + " property.");
+            }
             return;
         }
 
